The overlap-quantity checker for process time constraints mishandles requests that mix value forms. As soon as it meets one attribute given as a map, it hands the entire attribute list to the inherited quantity checker and stops. Plain values already accepted as doubles are then checked a second time in the wrong form, and plain values that come after the map are never checked as doubles at all. Each attribute should be validated in the form it was actually sent. Map-valued ones belong to the generic quantity check and plain values to the double check, whatever their order in the list.

Today `checkAttrsConceptualy` walks `attrNamesList` once. For each name it looks up the value list in `inputDataMap`. If that list holds exactly one element and the element is a `Map`, the method returns `super.checkAttrsConceptualy(attrNamesList, ...)` on the spot, passing the full list. Any other value goes to `DELCRUDCorpus3DSpaceToolsStaticAttributeChecker.getAttributeValueFromInputMap` with `DELCRUDCorpus3DSpaceToolsAttributeType.DOUBLE`. A thrown `DELCRUDCorpusException` is turned into a failure through `clogger.logAndRegExcep`.

The early return is the flaw. Whether an attribute gets the double check or the generic check depends on where the first map-valued attribute sits in the list, not on how that attribute was sent. Every name before the first map gets the double check, and then the superclass sees those names again. Every name after it goes only to the superclass, whatever form its value has. The generic checker probably expects a value-plus-unit map for each name it resolves through `quantityAttributeNameDimTypeMap`, which would explain why this subclass checks plain values itself. Passing it plain doubles is probably either a false rejection or a silent skip.

Take an example with two attributes. The first is "DELLmiTCOverlapQty_Length.V_OverlapQty" with the plain value 2.5. The second is "DELLmiTCOverlapQty_Area.V_OverlapQty" with a one-element list holding a map. Right now the length value passes the double check. Then the area map triggers `super.checkAttrsConceptualy` with both names, so the length value is checked again, this time as a quantity map it is not. With the new behaviour, the length value passes the double check, the area name is set aside, and after the loop the superclass is called with a list that holds only the area name.

Now reverse the order and make the plain value invalid: a map for the area attribute first, then a length value of "abc". Right now the loop returns at the first iteration, so "abc" never gets the double check and its fate is up to the generic checker. With the new behaviour, the area name is collected and the loop goes on. The double check for the length attribute throws, and the method returns the registered exception from `logAndRegExcep`.

So the fix is to split the list by form rather than branch out of it. I gather the map-valued names into a local list and `continue` past the double check for them. Plain values go through the double check exactly as now, still stopping at the first failure. After the loop, if any map-valued names were collected, I return the superclass result for those names alone. If none were collected, the method returns `true` with an empty message as before. The superclass call keeps the same signature, so nothing outside this method changes.

I also considered keeping the single pass and calling the superclass on a one-element list each time a map appears. That would call the generic checker once per attribute and mix its failures in among the double failures in list order. Gathering the names and calling it once keeps the superclass contract as it was, one list per call. It also means a request made only of maps produces exactly one superclass call, as it does today. The only difference is that the list passed is now the subset of map-valued names, which for such a request is the whole list anyway.

There is an ordering effect to accept. Plain values are now all checked before any map-valued attribute reaches the generic checker. When both kinds are bad, the reported error is the first failing plain value, and the map-valued attributes are not checked at all. The comment on the catch block has to say so, and the comment on the map branch has to stop claiming the generic checker handles all attributes. The file header also describes the split, and it should now state that only map-valued attributes go to the inherited checker, after the plain values pass. The list needs `java.util.ArrayList`, which means one new import.

Some edge cases stay as they were. An empty `attrNamesList` still skips the loop, finds nothing collected and returns valid. An attribute missing from `inputDataMap` has `attr` null, so it still takes the double path, where `getAttributeValueFromInputMap` decides as before. A name listed twice with a map value is collected twice, just as the superclass would have seen it twice in the full list today. The object id still comes from the first entry of `DELCRUDInputDataUtility.getIds`, and it is still computed only for plain values.

A test should pin down four cases. With a plain double followed by a map, the superclass receives only the map-valued name. With a map followed by an invalid plain value, the result is the double failure and not whatever the superclass returns. A list made only of maps reaches the superclass unchanged. A list made only of valid plain values returns `true` without calling the superclass.

@@ -1,7 +1,8 @@
 /*
- * Validates the overlap-quantity attributes of process time constraints. A value sent as a single
- * map is handed to the inherited quantity checker, and any other value is checked as a double on
- * its own. The static table links each attribute key to a dimension name. Each new instance copies
+ * Validates the overlap-quantity attributes of process time constraints. Any value not sent as a
+ * single map is checked as a double on its own. Once all those pass, only the attributes sent as a
+ * single map are handed, together, to the inherited quantity checker, whatever their position in
+ * the list. The static table links each attribute key to a dimension name. Each new instance copies
  * that table into the inherited quantityAttributeNameDimTypeMap before any check can run.
  */
 package com.lanvebex.delmia.crud.process.attributes.checkers;
@@ -16,6 +17,7 @@
 import com.lanvebex.delmia.crud.corpus.tools.utilities.DELCRUDInputDataUtility;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,19 @@
 	
 		clogger.entry("Checker for quantity attributes: "+attrNamesList);
 		
+		// Map-valued attributes are gathered here and handed to the generic quantity checker once
+		// every other attribute has passed the double check.
+		List<String> mapValuedAttrNames = new ArrayList<>();
+		
 		for (String attributeName : attrNamesList) {
 			List<Object> attr = inputDataMap.get(attributeName);
 			
-			//Value given as a map: let the generic quantity checker handle all attributes
+			//Value given as a map: leave it to the generic quantity checker
 			if (attr!=null && attr.size()==1 && attr.get(0) instanceof Map) {
-				// This returns at the first map-valued attribute. The rest of the loop is skipped,
-				// and the whole list goes to the superclass, including names already checked as
-				// doubles in earlier iterations.
-				return super.checkAttrsConceptualy(attrNamesList, inputDataMap, type, Result);						
+				// Only this name is passed on, so attributes given as plain values before or after
+				// it are still checked as doubles here and never reach the superclass.
+				mapValuedAttrNames.add(attributeName);
+				continue;
 			}
 			
 			try {
@@ -65,9 +71,14 @@
 				DELCRUDCorpus3DSpaceToolsStaticAttributeChecker.getAttributeValueFromInputMap(inputDataMap, DELCRUDInputDataUtility.getAction(inputDataMap), DELCRUDInputDataUtility.getIds(inputDataMap).get(0).toString(), attributeName, DELCRUDCorpus3DSpaceToolsAttributeType.DOUBLE, true);
 			} 
 			catch (DELCRUDCorpusException e) {
-				// Stops at the first failing attribute, so later names are not checked.
+				// Stops at the first failing attribute, so later names are not checked, and no
+				// map-valued attribute reaches the superclass.
 				return clogger.logAndRegExcep(Result, e);
 			}
+		}
+		// All plain values passed: the map-valued attributes, and only those, go to the superclass.
+		if (!mapValuedAttrNames.isEmpty()) {
+			return super.checkAttrsConceptualy(mapValuedAttrNames, inputDataMap, type, Result);
 		}
 		// An empty attrNamesList reaches this line directly and counts as valid.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
